In CloudConnectorFileVersionTask, processRequest mixes three jobs: composing the versions URL, talking to the server, and turning an error reply into a TaskException. The URL part spells out the cache parameter twice and squeezes the path encoding into one long line. Later, one variable first means the whole reply and then only its data object. Please simplify this so that processRequest reads as a short sequence of steps and each URL and error rule is stated once. Request URLs, error messages, error codes and returned items must stay exactly as they are.

The method processRequest currently does its work at several levels at once. After checking that the role id is present, it reads the cache key, starts the URL string, extends it in one of two branches, and perhaps extends it again with an encoded path. Further down it parses the reply and, on a status other than 200, spends five lines assembling a TaskException. The main story, which is ask for versions and hand back the items, is hard to pick out among these details.

The cache handling is the clearest duplication. Both branches append the same parameter name and differ only in the word after the equals sign. The condition is already a boolean, and Java string concatenation renders a boolean as true or false, which are exactly the two words needed. So I can name the condition useCache and append it once. The rule stays as the comment gives it: on when the key is missing or exactly "1", off for anything else.

I want the URL rules in a method of their own, buildVersionsUrl, taking the role id, the cache value and the path. All three are plain strings, so the method needs no request context and can be static. The path encoding goes one level lower, into encodeVersionPath. It is a separate rule about characters, Base64 followed by two replacements, and at the moment it is chained onto the concatenation in a line that is hard to scan. The explanation of why '=' and '+' are replaced moves with it, so it sits directly above the code it describes.

Take role id "R1", no cache key and path "ab". The present lines start with /cloudtable/versions?dbroleId=R1, take the first branch and add &cache=true, then encode "ab" to "YWI=" and add &path=YWI-. The new lines find useCache true and produce /cloudtable/versions?dbroleId=R1&cache=true in one expression, then add the same &path=YWI-. The two strings are identical, including the parameter order, which I keep deliberately because there is no reason to send the server anything different.

A second input covers the other side: role id "R1", cache "0" and no path. Today that gives /cloudtable/versions?dbroleId=R1&cache=false, and so do the new lines, with no path parameter at all. A cache value of "true" also yields cache=false, because only "1" counts as on. That may surprise someone, but it is the documented rule. Parsing the value as a boolean would look tidy and would quietly reverse this case, as well as the result for "1", so I keep the equals comparison.

For the error reply I move the construction into createServerError, which returns the exception instead of throwing it. Keeping the throw statement in processRequest matters for the reader, who still sees that a status other than 200 ends the request there. It also leaves the throw inside the same try block, so its relation to the surrounding exception handling does not shift. A helper that threw by itself would hide that exit behind what looks like an ordinary call.

The contents of that exception must survive the move unchanged. The message comes from the reply, with "No error message returned." as the fallback, and the code is read as a long and cast to int. A code of 4294967301 therefore becomes 5 both before and after. Whether narrowing is the best treatment is a separate question that would alter what clients receive, so I carry over the cast and its comment. The only difference is that the exception's stack trace gains the helper as its top frame, which should not matter to a client.

The variable result deserves attention too. It holds the full parsed reply when the status is checked and is then reassigned to the nested data object, so the later lookup of items only makes sense if one remembers the reassignment. A separate local called data removes that. The lookups happen in the same order, so a 200 reply lacking data or items still fails with a JSONException at the same step, and the comment about rewrapping remains true.

I considered going further and pulling the whole request, from the client builder to the parsed body, into another method. I decide against it: the builder chain is already a single readable statement, and sending the request is the real job of processRequest. Folding the session id lookup into the later try block is another option, but it would depend on how the exception types relate to one another, which I would have to check first, for little gain. The comment at the top of the file does need attention, since it says processRequest builds the URL.

A test should pin the exact URL strings for a missing cache key, "1" and some other value, each with and without a path. It should include a path whose encoding contains '+' and one with '=' padding, so both replacements are exercised. On the reply side it should check the message and code of an error reply, the fallback text when no message is present, and a successful reply whose items come back untouched. All of these expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Fetches the version list of a cloud table for a database role from a server REST endpoint and
- * passes its items through unchanged. processRequest builds the /cloudtable/versions URL from the
- * role id, the cache flag and an optional Base64 path, then sends a GET with the caller's session
- * ID. A non-200 reply becomes a TaskException with the server's message and error code. A 200
- * reply has its data.items array wrapped as {"items": [...]} and appended to the primary output.
+ * passes its items through unchanged. buildVersionsUrl makes the /cloudtable/versions URL from the
+ * role id, the cache flag and an optional Base64 path, and processRequest sends a GET with the
+ * caller's session ID. A non-200 reply becomes a TaskException with the server's message and error
+ * code. A 200 reply has its data.items array wrapped as {"items": [...]} and appended to the
+ * primary output.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -34,6 +35,33 @@
         super("Process Cloud Connector Task");
     }
 
+    private static String buildVersionsUrl(String dbRoleId, String cache, String path) {
+        // Cache is on when the key is missing or exactly "1", and off for every other value.
+        boolean useCache = cache == null || cache.equals("1");
+        String url = "/cloudtable/versions?dbroleId=" + dbRoleId + "&cache=" + useCache;
+        // Example: path "ab" encodes to "YWI=" and is sent as path=YWI-; with no path the
+        // parameter is omitted.
+        if (path != null){
+            url += "&path=" + encodeVersionPath(path);
+        }
+        return url;
+    }
+
+    // Base64-encode the path, replacing '=' and '+' so it can travel in the query string
+    private static String encodeVersionPath(String path) {
+        String encoded = Base64.getEncoder().encodeToString(path.getBytes(StandardCharsets.UTF_8));
+        return encoded.replace("=", "-").replace("+", ".");
+    }
+
+    // Turns the body of a non-200 reply into the exception reported to the caller.
+    private static TaskException createServerError(JSONObject result) {
+        String msg = result.optString("message", "No error message returned.");
+        TaskException exception = new TaskException(msg);
+        // The long code is cast to int, keeping only its low 32 bits.
+        exception.setTaskErrorCode((int)result.optLong("iServerErrorCode"));
+        return exception;
+    }
+
     @Override
     public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
         RequestKeys requestKeys = context.getRequestKeys();
@@ -44,20 +72,7 @@
         if(dbRoleId == null){
             throw new TaskException("DBRoleID is not set.");
         }
-        String cache = requestKeys.getValue(PARAM_CACHE);
-        String url = "/cloudtable/versions?dbroleId=" + dbRoleId;
-        // Cache is on when the key is missing or exactly "1", and off for every other value.
-        if (cache == null || cache.equals("1")) {
-            url += "&cache=true";
-        } else {
-            url += "&cache=false";
-        }
-        // Example: path "ab" encodes to "YWI=" and is sent as path=YWI-; with no path the
-        // parameter is omitted.
-        if (path != null){
-            // Base64-encode the path, replacing '=' and '+' so it can travel in the query string
-            url += "&path=" + Base64.getEncoder().encodeToString(path.getBytes(StandardCharsets.UTF_8)).replace("=", "-").replace("+", ".");
-        }
+        String url = buildVersionsUrl(dbRoleId, requestKeys.getValue(PARAM_CACHE), path);
         String sessionID;
         try {
             sessionID = webIServerSession.getSessionID();
@@ -75,20 +90,16 @@
             // JSONException wrapped in a TaskException.
             JSONObject result = new JSONObject(resp.getBody());
             if(resp.getStatusCode() != 200){
-                String msg = result.optString("message", "No error message returned.");
-                TaskException exception = new TaskException(msg);
-                // The long code is cast to int, keeping only its low 32 bits.
-                exception.setTaskErrorCode((int)result.optLong("iServerErrorCode"));
-                throw exception;
+                throw createServerError(result);
             }
             // A 200 reply without a data object or an items array throws JSONException, which the
             // catch below rewraps.
-            result = result.getJSONObject("data");
+            JSONObject data = result.getJSONObject("data");
 
             JSONObject reobj = new JSONObject();
             // Unlike the folder catalog task, the items are returned as they arrive, with no
             // fields removed.
-            reobj.put("items", result.getJSONArray("items"));
+            reobj.put("items", data.getJSONArray("items"));
             output.getPrimaryContent(true).append(reobj);
 
         } catch (MSTRWebAPIException | IOException | JSONException e){
